In the matter center's organization menu, tapping a first- or second-column row only to look at its sub-organizations already changes the active filter and wipes the search keywords. If the user then closes the menu without finishing, the header still names the old organization, but the next catalog or type choice silently uses the half-picked one. Browsing must leave the filter, keywords, search box and header untouched until a choice is actually applied: 省厅, 市局, 分局 or a third-column organization. Those choices should keep giving the same filter and header text as today.

The organization menu does two jobs with one set of fields. Some taps are final: 省厅 in the first column, 市局 in the second, and any row in the third. Other taps only drill down, calling getSubData so the next column can fill while the popup stays open. The trouble is that drill-down taps write into the same bureaus, police_id and keywords fields that describe the filter in force.

In the first column, the handler empties et_search before it even checks which kind of row was tapped. For anything but 省厅 it then assigns bureaus from the row's guid, empties police_id and keywords, and calls getSubData. It does not reload the list and does not relabel txt_bureaus. The second column does the same for any row but 市局: search box and keywords emptied, bureaus overwritten, popup still open.

That is harmless if the user carries on to a final row. If the popup is dismissed halfway, though, the fields have moved while the header and the list have not. All five fields are sent together through loadMatterDataByPage whenever any choice applies, so the abandoned organization goes out with the next unrelated pick.

Take a concrete run. 省厅 has been applied, so bureaus is "220000000000" and the header reads 省厅. The user then searches for "abc", so keywords is "abc". Now they open the menu, tap a row with guid "G1" and name "A", look at its children and close the menu. Under the present lines bureaus is "G1", keywords is "" and the search box is blank, yet the header still says 省厅. A catalog choice after that sends "G1" under a header that says 省厅.

With the new lines the same tap only stores the row in selectedFirstBureaus and drilledBureaus and calls getSubData with "G1". After closing, bureaus is still "220000000000", keywords is still "abc" and the box still shows it. The following catalog choice therefore goes out for 省厅, which is what the header says.

The cause is the lack of a line between a pick in progress and a pick that counts, so I draw one. The drill-down gets its own field, drilledBureaus, which holds the whole Bureaus object last drilled into. The filter fields are written by the organization popup in exactly one method, applyBureaus, which takes the guid and the name, clears police_id, the keywords and the search box, reloads, sets the header and dismisses the popup.

One alternative is to snapshot the five fields when the popup opens and restore them in the dismiss listener unless something was applied. I don't like it: it needs an extra flag to tell the two kinds of dismissal apart, it has to restore the text box as well, and the fields would still be wrong while the popup is up. Another is to apply every drill-down tap at once. That would keep header and filter in step, but it would reload the list for each step of browsing and change what a tap means.

The new field also replaces two strings. dept_name only serves as a copy of the row's name for comparing with 省厅 or 市局, for labelling the header when 省厅 is applied and for filling tempName, and tempName carries the last picked name to the third column so that 分局 can show it. Today 分局 pairs tempName with whatever bureaus happens to hold; those two come from the same row, so one object carries both guid and name and they cannot drift apart. I keep matching the placeholder rows by label, as the handlers do now, because that part is not in question.

Finished paths have to give what they give today. Suppose the user picks "A" with guid "G1", then "B" with guid "G2", then 分局. Today bureaus is "G2" and the header shows "B" through tempName; afterwards drilledBureaus is the "B" row, so applyBureaus gets "G2" and "B". Choosing 市局 instead applies selectedFirstBureaus, "G1" and "A", in both. A named third-column row applies its own guid and name in both, and 省厅 still applies the fixed code "220000000000".

Clearing keywords moves from every tap to the moment of applying. A newly applied organization still starts without a keyword, as it does now, while one that is merely inspected costs the user nothing. police_id follows the same rule. The third-column handler does not clear it today, but the first-column pick that leads there already has, so a completed drill-down still sends it empty.

The third-column handler has an awkward shape: an unbraced if with a nested if/else, where the reload and the dismiss run whatever the guard says. I keep the currentPosition check, since getSubData sets SHOW_DEPARTMENTS for precisely this handler, but put the whole application inside it. When the guard is false the tap now does nothing, whereas before it would reload with a leftover bureaus value. That case probably never arises, because the third column should only be tappable once a response has set SHOW_DEPARTMENTS; it is worth confirming in getSubData.

onCreateView resets tempName along with the filter fields, and that reset goes away with the string. I deliberately do not set drilledBureaus to null in its place. A sub-list response that arrives late could, as far as I can infer, still reveal the third column, and 分局 would then dereference a null. An old reference is harmless, because it reaches the filter only when a row is tapped.

Nothing outside this class needs to move. The tab host creates the fragment by its class, and the start screen fills the static catalogsResponse; neither depends on when the organization fields are written. The one new method is private and both dropped strings are private too. The class comment does need mending, because it says each item click updates the fields and relabels a header, and the comment above the listeners says they read the filter fields directly.

A test should pin down the abandoned case first: with an organization and a keyword applied, drill one level and then two, dismiss each time, check that the keyword, the search box and the header are unchanged, then choose a catalog and check that the condition carries the originally applied organization. Then each finishing row, 省厅, 市局, 分局 and a named third-column organization, should send its expected guid with empty police_id and keywords, set the matching header text and close the popup. A case that abandons one drill-down and completes a different one would show that nothing leaks from the first into the second.

@@ -4,11 +4,12 @@
  * onCreateView builds the placeholder rows, fills the option lists (from a shared static response
  * string or an HTTP call), builds three popup windows and embeds the list fragment. Tapping a
  * header sets currentPosition and opens either the three-column organization popup or the
- * single-list catalog/type popup. Each item click updates one or more of the bureaus, police_id,
- * catalog, subject and keywords fields, relabels a header and sends all five fields through
- * loadMatterDataByPage. The organization popup drills down through getSubData, which fetches the
- * children of the picked organization and sets currentPosition to SHOW_DEPARTMENTS so that
- * third-column clicks can apply.
+ * single-list catalog/type popup. A choice that applies updates one or more of the bureaus,
+ * police_id, catalog, subject and keywords fields, relabels a header and sends all five fields
+ * through loadMatterDataByPage. The organization popup drills down through getSubData, which
+ * fetches the children of the picked organization and sets currentPosition to SHOW_DEPARTMENTS so
+ * that third-column clicks can apply. A drill-down pick is only remembered: the filter fields, the
+ * search box and the header stay as they are until applyBureaus runs.
  */
 package com.dradador.jl.module.sys.ui;
 
@@ -89,15 +90,10 @@
 	 */
 	private ArrayList<Bureaus> countyItemList;
 	/**
-	 * Name of the row last clicked in the first or second organization column; it is compared with
-	 * placeholder labels to choose a branch.
-	 */
-	private String dept_name = "";
-	/**
-	 * Name of the last first- or second-column pick, shown on the header when the third column's
-	 * 分局 row is chosen.
-	 */
-	private String tempName;
+	 * Organization last drilled into from the first or second column. It is not part of the filter
+	 * yet; the third column's 分局 row applies its guid and name.
+	 */
+	private Bureaus drilledBureaus;
 	/**
 	 * Set when a first-column row other than 省厅 is picked; the second column's 市局 row reads its
 	 * guid and name back.
@@ -162,7 +158,6 @@
 		subject = "";
 		pageIndex = "";
 		keywords = "";
-		tempName = "";
 		// Order matters: placeholders first, then the header labels, then the lists, and last the
 		// popups whose adapters wrap those list objects.
 		initAllItem();
@@ -422,39 +417,25 @@
 
 	// 机构三级联动
 	private void showBureausWindow(int showType) {
-		// The listeners are set again on every show and read the shared filter fields when a row
-		// is tapped.
+		// The listeners are set again on every show. They share selectedFirstBureaus and
+		// drilledBureaus, and change the filter fields only through applyBureaus.
 		firstBureausListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				Bureaus bureausItem = bureausItemList.get(position);
-				// Every pick clears the search box and keywords, so a new organization starts
-				// without a keyword filter.
-				et_search.setText("");
-				dept_name = bureausItem.orgName;
 				firstBureausAdapter.selectPosition(position);
 				// The 省厅 row applies a fixed organization code at once and closes the popup. Any
-				// other row records the organization and loads its children into the second
-				// column, and the popup stays open.
-				if (dept_name.equals("省厅")) {
-					bureaus = "220000000000";
-					police_id = "";
-					keywords = "";
-					loadMatterDataByPage(bureaus, catalog, police_id, subject,
-							keywords);
-					txt_bureaus.setText(dept_name);
-					bureausPopWin.dismiss();
+				// other row is only remembered while its children load into the second column, so
+				// closing the popup at this point leaves the filter as it was.
+				if (bureausItem.orgName.equals("省厅")) {
+					applyBureaus("220000000000", bureausItem.orgName);
 				} else {
-					bureaus = bureausItem.guid;
 					selectedFirstBureaus = bureausItem;
-					police_id = "";
-					keywords = "";
-					getSubData(0, bureaus, position);
-				}
-				// Kept for the third column's 分局 row.
-				tempName = dept_name;
+					drilledBureaus = bureausItem;
+					getSubData(0, bureausItem.guid, position);
+				}
 			}
 		});
 
@@ -464,29 +445,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				Bureaus bureausItem = departmentItemList.get(position);
-				et_search.setText("");
-				keywords = "";
-				dept_name = bureausItem.orgName;
 				secondBureausAdapter.selectPosition(position);
-				// The 市局 row sits at index 0, where getSubData puts it; any other row drills one
-				// level deeper with index 1.
-				if (dept_name.equals("市局")) {
-					police_id = "";
-					keywords = "";
-					bureaus = selectedFirstBureaus.guid;
-					loadMatterDataByPage(bureaus, catalog, police_id, subject,
-							keywords);
-					// The leading row restores the first-level bureaus and shows the name picked in
-					// the first column.
-					txt_bureaus.setText(selectedFirstBureaus.orgName);
-					bureausPopWin.dismiss();
+				// The 市局 row sits at index 0, where getSubData puts it, and applies the
+				// organization picked in the first column; any other row drills one level deeper
+				// with index 1.
+				if (bureausItem.orgName.equals("市局")) {
+					applyBureaus(selectedFirstBureaus.guid,
+							selectedFirstBureaus.orgName);
 				} else {
-					// bureaus is set before the fetch, so choosing the third column's 分局 row later
-					// still filters by this organization.
-					bureaus = bureausItem.guid;
-					getSubData(1, bureaus, position);
-				}
-				tempName = dept_name;
+					// Remembered before the fetch, so the third column's 分局 row can apply it.
+					drilledBureaus = bureausItem;
+					getSubData(1, bureausItem.guid, position);
+				}
 			}
 		});
 
@@ -495,24 +465,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				et_search.setText("");
-				keywords = "";
-				// With no braces, the else belongs to the inner if. The guard only decides whether
-				// bureaus and the label change; the reload and dismiss below run for every click.
-				if (currentPosition == SHOW_DEPARTMENTS)
-					if (thirdBureausAdapter.getItem(position).orgName
-							.equals("分局")) {
-						// 分局 keeps the bureaus value from the second-column pick and shows that
-						// name through tempName.
-						txt_bureaus.setText(tempName);
+				// Every row of this column is a final choice once getSubData has filled it.
+				if (currentPosition == SHOW_DEPARTMENTS) {
+					Bureaus bureausItem = thirdBureausAdapter.getItem(position);
+					if (bureausItem.orgName.equals("分局")) {
+						// 分局 stands for the organization whose children are listed here.
+						applyBureaus(drilledBureaus.guid,
+								drilledBureaus.orgName);
 					} else {
-						bureaus = thirdBureausAdapter.getItem(position).guid;
-						txt_bureaus.setText(thirdBureausAdapter
-								.getItem(position).orgName);
+						applyBureaus(bureausItem.guid, bureausItem.orgName);
 					}
-				loadMatterDataByPage(bureaus, catalog, police_id, subject,
-						keywords);
-				bureausPopWin.dismiss();
+				}
 			}
 		});
 
@@ -669,6 +632,22 @@
 		txt_catalog = (TextView) root.findViewById(R.id.txt_catalog);
 		txt_type = (TextView) root.findViewById(R.id.txt_type);
 		root.findViewById(R.id.txt_shuai_xuan).setOnClickListener(this);
+	}
+
+	/**
+	 * Makes an organization the active filter: reloads the list, shows the name on the header and
+	 * closes the organization popup. The popup's listeners change the filter fields only here, so
+	 * a drill-down that is abandoned halfway has no effect on later reloads.
+	 */
+	private void applyBureaus(String guid, String name) {
+		bureaus = guid;
+		police_id = "";
+		// A newly applied organization starts without a keyword filter.
+		keywords = "";
+		et_search.setText("");
+		loadMatterDataByPage(bureaus, catalog, police_id, subject, keywords);
+		txt_bureaus.setText(name);
+		bureausPopWin.dismiss();
 	}
 
 	/**
